When a locale's resource bundle fails to load or a lookup goes wrong, the errors say too little. The load failure is logged only with the exception's own message, which may be empty or null. It names neither the resource path nor the locale, and it doesn't say that the locale will echo keys back from then on. Likewise, a missing key in `getText` or a non-string value in `getKV` gives a generic exception with no path or locale. Each of these errors should say which path and locale were involved, and which key where one applies, without changing the exception types callers see today.

Each `Bundle` holds one `ResourceBundle` for a path and a locale. Its constructor calls `IOUtils.getBundle` inside a try/catch on `Throwable`. On failure it logs `e.getMessage()` with the exception and leaves `resourceBundle` null. That null is then cached for good. From then on, that locale answers `contains` with false, echoes keys from `getText` and returns an empty map from `getKV`. The log line is the only trace of why this happens, and today it can be just "null" or a bare class-loader message. It names neither the path nor the locale, so it can't be matched to which of the many locale files broke. It also doesn't say that keys will now be shown as text.

The other two weak spots are in the lookups. `getText` calls `resourceBundle.getString(key)` directly, and its comment already admits this throws `MissingResourceException` for an absent key. The standard message names the key and a bundle class name, not our resource path or locale. `getKV` walks `getKeys()` and calls `getString` on each. If a bundle holds a value that is not a string, `ResourceBundle` throws `ClassCastException` with no hint of which key or file is at fault.

For all three cases the bundle needs to know its own path, not just its locale. I plan to keep the path in a new final field of `Bundle`. A small private helper will render "path = …, locale = …" so the three messages stay consistent. The one-argument constructor never had a path, so it sets the field to null, and the helper then prints "path = null". That is honest for such a bundle, and nothing in that constructor changes otherwise. The helper runs inside the two-argument constructor, but only after `locale` and `path` are assigned, so it never reads unset fields.

For the load failure, I plan to keep logging through `error(String, Throwable)` as now, since that overload is already used here. The message becomes "Failed to load locale resources for path = X, locale = Y, keys will be returned as text: " followed by the original message. I build it with plain string concatenation rather than placeholders. That avoids depending on a varargs `error` overload this code doesn't yet use. The failed-entry caching, the null `resourceBundle` and the fallback behaviour all stay as they are.

For the lookups, changing the exception type would break callers that guard on it. The comment says callers such as `FineLocaleBundle` check `contains` first, and some may catch `MissingResourceException`. So I plan to catch the original exception and throw a new one of the same type with a richer message. The original stays attached through `initCause`. For `MissingResourceException` I reuse the original `getClassName()` and pass the same key, so `getKey()` and `getClassName()` return what they did before. `ClassCastException` has no cause constructor, so `initCause` is the only way there as well. I considered swallowing the failure in `getKV` and skipping bad keys, but that would silently change the result. This task only asks for clearer errors.

Here is an example. Take path "com/fr/web/locale/fine_web" and locale zh_CN, and ask for key "Fine-Absent", which is not in the file. Today the message is the standard one: can't find resource for the bundle class, key Fine-Absent. With the change it becomes "Missing locale key Fine-Absent for path = com/fr/web/locale/fine_web, locale = zh_CN", still a `MissingResourceException` with `getKey()` equal to "Fine-Absent". Now suppose a load throws an exception whose message is null. Today the log line reads "null". With the change it reads "Failed to load locale resources for path = com/fr/web/locale/fine_web, locale = zh_CN, keys will be returned as text: null", with the stack trace still attached.

Edge cases: a null `resourceBundle` never reaches the new try blocks, because `getText` and `getKV` return early on it exactly as before. The `getText` overload with args calls the plain `getText`, so it inherits the clearer exception with no change of its own. The comment above `getString` remains true, and I'll extend it to say the rethrown exception carries the path and locale. The only new import is `java.util.MissingResourceException`.

Tests should cover three things. First, a missing key through `getText` still throws `MissingResourceException`, with the same `getKey()`, a message naming path and locale, and the original as its cause. Second, a bundle with a non-string value makes `getKV` throw `ClassCastException` naming that key. Third, a locale whose load fails still echoes keys and returns an empty map.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("unused")
@@ -81,15 +82,18 @@
     private static class Bundle implements LocaleBundle {
 
         private final Locale locale;
+        private final String path;
         private final ResourceBundle resourceBundle;
 
         private Bundle(Locale locale) {
             this.locale = locale;
+            this.path = null;
             this.resourceBundle = null;
         }
 
         private Bundle(Locale locale, String path) {
             this.locale = locale;
+            this.path = path;
 
             ResourceBundle bundle = null;
 
@@ -97,10 +101,16 @@
                 FineLoggerFactory.getLogger().debug("Init bundle with path = {}, locale = {}", path, locale);
                 bundle = IOUtils.getBundle(path, locale, FineLocaleFiles.class);
             } catch (Throwable e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                FineLoggerFactory.getLogger().error(
+                    "Failed to load locale resources for " + describe()
+                        + ", keys will be returned as text: " + e.getMessage(), e);
             }
 
             this.resourceBundle = bundle;
+        }
+
+        private String describe() {
+            return "path = " + path + ", locale = " + locale;
         }
 
         public boolean contains(String key) {
@@ -120,8 +130,16 @@
             }
 
             // getString throws MissingResourceException for an absent key, so callers such as
-            // FineLocaleBundle check contains first.
-            return resourceBundle.getString(key);
+            // FineLocaleBundle check contains first. The rethrown exception keeps the same type,
+            // class name and key, and its message names the path and locale.
+            try {
+                return resourceBundle.getString(key);
+            } catch (MissingResourceException e) {
+                MissingResourceException detailed = new MissingResourceException(
+                    "Missing locale key " + key + " for " + describe(), e.getClassName(), key);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
@@ -143,7 +161,15 @@
             Enumeration<String> keys = resourceBundle.getKeys();
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
-                String value = resourceBundle.getString(key);
+                String value;
+                try {
+                    value = resourceBundle.getString(key);
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException(
+                        "Locale key " + key + " does not hold a string value for " + describe());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 ret.put(key, value);
             }
             return ret;
